A reply that arrives after the user has moved on is dropped as stale, but it still tears down the loading state of the newer request. If a pull-to-refresh starts while a load-more is in flight, the old load-more reply stops the refresh spinner before the fresh page arrives. If a tab is tapped during a load-more, the old reply closes the new tab's loading dialog early. Each request should clear only the indicators it started: the footer for a load-more, and the dialog or header only when its reply is still current.

Today every response callback ends with one shared cleanup. In onSuccess the comment says it runs "for stale, successful and error replies alike". It calls closeRequestDialog, stops the refresh header whenever swipeRefreshLayout.isRefreshing(), and resets the footer whenever the isloadmore field is true. onFailure does the same steps with no staleness check at all. The stale test itself is sound: a reply is dropped if reqPcate differs from pcate, or if reqPage is above 1 while page is back at 1. The problem is that dropping the data is not enough. The spinners and the dialog on screen at that moment belong to the newer request that made the reply stale, not to the reply being handled.

Here is a concrete case. A page-3 load-more is in flight, so page is 3 and isloadmore is true. The user pulls to refresh, which sets page to 1 and starts a page-1 request with the header spinning. The page-3 reply comes back first and is stale, since reqPage is 3 and page is 1. The current code still calls setRefreshing(false) and hides progressBar, so the header stops while the page-1 request is pending. When the page-1 reply lands, isRefreshing() is already false, so the fresh list appears with no loading feedback before it. Tabs have the same flaw. During a page-2 load-more, a tab tap changes pcate and shows the blocking dialog. The page-2 reply is stale because the category changed, yet it calls closeRequestDialog and dismisses the new tab's dialog early.

The isloadmore flag causes a second problem. It is a single field that means "some load-more is pending", so whichever reply arrives first resets the footer. That could be a refresh reply unrelated to the footer. I want ownership tied to the request. In getData I will copy isloadmore into a final reqLoadMore next to reqPage and reqPcate, then clear the field. Only the push listener sets it, right before it calls getData, so the copy is true only for the load-more request. The field's doc comment has to change to match this new meaning.

With that in place, the cleanup splits by ownership. The footer is restored when reqLoadMore is true, whether the reply is stale or not. A load-more's footer spinner has no other request to hand it over to, so even a stale load-more reply must put it back. The dialog and the refresh header are touched only when the reply is not stale. For the header I also require reqPage == 1, because only page-1 requests come from a refresh. A load-more reply that is not stale should not end a pull that is still pending.

I considered a simpler fix: skip all cleanup for stale replies. That would leave the footer spinning forever after a refresh overtakes a load-more, because nothing else would ever restore it. I also thought about reading the spinner state from the layout instead of tracking ownership. But isRefreshing() says only that something is refreshing, not which request it is for, and that is exactly the bug.

The same split applies to onFailure. There I compute stale with the same expression used in onSuccess. The page rollback stays as it is, guarded by reqPage > 1 && page == reqPage. showstatus stays out of the failure path, as its comment says. In onSuccess showstatus still runs for every reply, which is harmless because a stale reply leaves DATA untouched.

Some edge cases. Suppose a refresh for one category is pending and a tab for another is tapped. The refresh reply is stale and leaves the header alone. The tab's page-1 reply is current, so it closes the dialog and stops the header too. The first getData(true) only goes stale if a tab is tapped, and that shows its own dialog, so skipping the close for stale replies never leaves a dialog stranded. One corner remains. If client.post threw after the flag was cleared, the footer would stay spinning. Before, a later reply from any request would have reset it. That path only prints the stack trace and clears isLoading today, so I accept it.

Tests should pin down a few outcomes. In the page-3-then-refresh sequence, the header keeps spinning until the page-1 reply arrives, while the footer resets as soon as the page-3 reply arrives. A page-2 reply made stale by a tab tap leaves the dialog open. A page-1 refresh reply never touches the footer. A failed stale reply behaves the same as a successful stale one.

@@ -55,8 +55,8 @@
 	private LinearLayout titlelist;
 	private List<View> titleview ;
 	/**
-	 * Set only by the push listener; it tells either response callback that the footer is showing
-	 * its spinner and must be restored.
+	 * Set by the push listener just before it calls getData, which copies it into that request
+	 * and clears it, so only the load-more request's own reply restores the footer.
 	 */
 	private boolean isloadmore=false;
 	private View headview;
@@ -295,6 +295,9 @@
 		 // whether the user has moved on since it was sent.
 		 final int reqPage=page;
 		 final String reqPcate=pcate;
+		 // Only the request started by the push listener owns the footer spinner.
+		 final boolean reqLoadMore=isloadmore;
+		 isloadmore=false;
 			try {
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.post("http://appv2.shop.example" + "/api/Product/getProductList",params,new AsyncHttpResponseHandler(){
@@ -337,17 +340,20 @@
 							ToastShow.Show(getApplicationContext(),
 									JsonData.getString(content, "message"));
 						}
-						// The cleanup below runs for stale, successful and error replies alike, so
-						// the spinners never stay on.
+						// A stale reply leaves the dialog and the refresh header alone, because
+						// they now belong to the newer request that made it stale; only a page-1
+						// reply ends a pull-to-refresh. The footer is restored by the load-more
+						// request that started it, stale or not.
 						isLoading=false;
-						closeRequestDialog();
 						showstatus();
-						if (swipeRefreshLayout.isRefreshing()) {
-							swipeRefreshLayout.setRefreshing(false);
-							progressBar.setVisibility(View.GONE);
-						}
-						if(isloadmore){
-							isloadmore=false;
+						if(!stale){
+							closeRequestDialog();
+							if (reqPage==1&&swipeRefreshLayout.isRefreshing()) {
+								swipeRefreshLayout.setRefreshing(false);
+								progressBar.setVisibility(View.GONE);
+							}
+						}
+						if(reqLoadMore){
 							footerImageView.setVisibility(View.VISIBLE);
 							footerProgressBar.setVisibility(View.GONE);
 							swipeRefreshLayout.setLoadMore(false);
@@ -357,18 +363,21 @@
 					@Override
 					public void onFailure(Throwable error){
 						// Unlike onSuccess, this path does not call showstatus, so the empty panel
-						// keeps its previous state.
-						closeRequestDialog();
+						// keeps its previous state. Staleness and spinner ownership are judged as
+						// in onSuccess.
+						boolean stale=!reqPcate.equals(pcate)||(reqPage>1&&page==1);
 						LogUtil.i("加载数据失败");
 						if(reqPage>1&&page==reqPage){
 							page--;
 						}
-						if (swipeRefreshLayout.isRefreshing()) {
-							swipeRefreshLayout.setRefreshing(false);
-							progressBar.setVisibility(View.GONE);
-						}
-						if(isloadmore){
-							isloadmore=false;
+						if(!stale){
+							closeRequestDialog();
+							if (reqPage==1&&swipeRefreshLayout.isRefreshing()) {
+								swipeRefreshLayout.setRefreshing(false);
+								progressBar.setVisibility(View.GONE);
+							}
+						}
+						if(reqLoadMore){
 							footerImageView.setVisibility(View.VISIBLE);
 							footerProgressBar.setVisibility(View.GONE);
 							swipeRefreshLayout.setLoadMore(false);
